The two period queries in `SqliteCoverageLocationDataSource` return every stored row in the period. When the same coverage has been recorded several times at the same coordinates, the result repeats that place once per record, and each consumer has to work out which record is current.

Whoever creates the data source should be able to ask for one record per coverage and exact coordinates, namely the one with the highest id. Both period queries should follow that choice and keep the DAO's row order. By default all rows are still returned, and the single lookup, saving and deleting do not change.

Both `getLocationsOfBadCoverageByPeriod` and `getLocationsByPeriod` take what the DAO returns and map it row by row into new `CoverageLocationEntity` objects. Nothing between the DAO call and the `map` looks at whether two rows describe the same place. If a coverage is recorded three times at one pair of coordinates within the period, the caller gets three entities that differ in `id` and probably in `datetime`. That is right for a history, but awkward for anything that wants to show each place once.

Such repeats are probably normal. The single lookup in this class, `getByCoverageAndLocationAndHour`, searches by coverage, coordinates and hour, which suggests that one place gets a separate row for each hour in which it is measured. A period of a few days can then hold many rows for one spot. The data source has the coverage id, both coordinates and the row id at hand, so it is a sensible place to reduce them.

I want this to be a choice made when the data source is created, with a default that keeps all rows. The period methods are overrides, so I cannot give them an extra parameter without also touching the interface, and new methods on this class alone would be out of reach for code that holds the interface type. A constructor parameter avoids both problems. `CoverageFactory` creates the data source with no arguments, and that call keeps compiling and keeps receiving every row. I put the new parameter last, so Kotlin calls that pass the first three arguments by position also remain valid.

A place needs an exact definition. I use the coverage id together with latitude and longitude, compared for equality. Two coverages measured at the same coordinates are different facts and must both survive, so coordinates alone are not enough. Treating nearby points as one place would need a tolerance, and nothing here suggests a value for it. Latitude 40.4 and latitude 40.41 therefore count as two places. I leave `coverageLocality` out of the key, because a locality name that changes between two records should not split one spot into two.

The next question is which row represents the place. `datetime` looks like the natural measure, but it is a `WeplanDate`, and I would have to check how that type compares before relying on it. The id is simpler: the highest id normally belongs to the row inserted last, provided the table generates increasing ids, which is probable but should be confirmed in the entity. The parameter documentation states the rule in terms of the id, so it does not promise more than the code does. If an old row is updated later, it keeps its id and does not become the newest one.

The selection sorts by id in descending order, keeps the first row for each key and collects the ids of those rows. Returning the sorted list directly would be shorter, but it would also reorder the result, and a caller that turns the option on should not get a different order as a side effect. So I filter the DAO's own list by the collected ids. With the option off, the helper returns the list it received, and the existing `map` does exactly what it does today.

Take three rows in DAO order: id 4 for coverage 1 at 40.4, -3.7, id 7 for coverage 2 at the same coordinates, and id 9 for coverage 1 there again. Today both queries would return 4, 7, 9 if the DAO gave them these rows, and the default will still do so. With the option on, the descending sort gives 9, 7, 4, the key drops 4, and the filter returns 7, 9 in the original order.

The bad-coverage query needs a word of caution. The newest row is chosen among the rows that this query returns, so a place whose coverage is good again later still appears with its latest bad record. That suits a question about where coverage was bad during the period, and looking beyond the query's rows would change its meaning. I state this in the comment there. An empty DAO result passes through both paths as an empty list.

Tests should pin down the default first: repeated rows all come back, in order. With the option on, they should cover the three-row example for both queries, two coverages sharing coordinates, two slightly different latitudes, and an empty result. They should also compare all seven copied values of a surviving row, so that the selection is shown not to mix fields from different records.

@@ -1,8 +1,10 @@
 /*
  * Implements coverage location storage on the location DAO of the Room app database. Saving maps
  * the domain record into an entity. It inserts the entity when its id is null and updates it
- * otherwise. The single lookup returns the DAO entity as it is. Both period queries copy each DAO
- * row into a new CoverageLocationEntity, so reads return entities rather than DataMapper output.
+ * otherwise. The single lookup returns the DAO entity as it is. Both period queries copy the DAO
+ * rows into new CoverageLocationEntity objects, so reads return entities rather than DataMapper
+ * output. They return every row by default, or only the newest row of each place when the data
+ * source is created with latestPerPlaceOnly.
  */
 package com.zalrobex.mycoverage.data.repository.datasource
 
@@ -15,10 +17,16 @@
 import com.zalrobex.mycoverage.domain.coverage.model.coverageLocation.CoverageLocationReadable
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * @param latestPerPlaceOnly when true, the period queries return one row for each place, which is
+ * a coverage id with an exact latitude and longitude: the row with the highest id. The single
+ * lookup, saving and deleting are not affected.
+ */
 class SqliteCoverageLocationDataSource(
        context: Context = MyCoverageApp.instance,
        private val db: AppRoomDatabase = AppRoomDatabaseInstance.get(context),
-       private val dataMapper: DataMapper = DataMapper()) : CoverageLocationDataSource<CoverageLocationReadable> {
+       private val dataMapper: DataMapper = DataMapper(),
+       private val latestPerPlaceOnly: Boolean = false) : CoverageLocationDataSource<CoverageLocationReadable> {
 
     /**
      * Obtained from the database on first use only.
@@ -44,9 +52,10 @@
     }
 
      override fun getLocationsOfBadCoverageByPeriod(dateTimeStart: WeplanDate, dateTimeEnd: WeplanDate): List<CoverageLocationEntity> {
-        // Each row becomes a new entity with the same seven field values, hasBadCoverage included;
-        // an empty result gives an empty list.
-        return dao.getLocationsOfBadCoverageByPeriod(dateTimeStart, dateTimeEnd).map {
+        // Each selected row becomes a new entity with the same seven field values, hasBadCoverage
+        // included; an empty result gives an empty list. The newest row is chosen among the rows of
+        // this query, so a place whose coverage is good again later is still returned.
+        return selectRows(dao.getLocationsOfBadCoverageByPeriod(dateTimeStart, dateTimeEnd)).map {
             CoverageLocationEntity(
                     it.id,
                     it.idCoverage,
@@ -60,10 +69,10 @@
     }
 
     /**
-     * Same copy as above, but typed as the readable interface.
+     * Same selection and copy as above, but typed as the readable interface.
      */
     override fun getLocationsByPeriod(dateTimeStart: WeplanDate, dateTimeEnd: WeplanDate): List<CoverageLocationReadable> {
-        return dao.getLocationsByPeriod(dateTimeStart, dateTimeEnd).map {
+        return selectRows(dao.getLocationsByPeriod(dateTimeStart, dateTimeEnd)).map {
             CoverageLocationEntity(
                     it.id,
                     it.idCoverage,
@@ -83,4 +92,22 @@
         dao.deleteOlderThan(dateTime)
     }
 
+    /**
+     * Returns all rows, or the row with the highest id for each place when latestPerPlaceOnly is
+     * set. The order of the DAO result is kept in both cases.
+     */
+    private fun selectRows(rows: List<CoverageLocationEntity>): List<CoverageLocationEntity> {
+        if (!latestPerPlaceOnly) {
+            return rows
+        }
+        // distinctBy keeps the first row of each key, which is the newest one after this sort.
+        val latestIds = rows
+                .sortedByDescending { it.id }
+                .distinctBy { Triple(it.idCoverage, it.coverageLatitude, it.coverageLongitude) }
+                .map { it.id }
+                .toSet()
+        // Filtering the original list, not the sorted one, preserves the DAO order.
+        return rows.filter { it.id in latestIds }
+    }
+
 }
